When the channel logo lookup keeps failing, the app repeats it one minute after every failure, for as long as the failures last. A service that is down is therefore asked up to five times as often as one that answers, which wastes battery and network for nothing.

Repeated failures should make the app wait longer each time, up to 30 minutes, and this should survive an app restart. While there is no logo to show, the wait should never exceed the normal five minutes. The first retry stays at one minute, and any successful check restores the normal schedule.

After a failed lookup, refreshLogo stores now - COOLDOWN_MS under KEY_LAST_CHECKED. Because COOLDOWN_MS is four minutes and REFRESH_INTERVAL_MS is five, the next call gets through once one minute has passed. Nothing records that the lookup failed, so the tenth failure in a row is treated exactly like the first. A healthy service is asked at most once in five minutes, while a failing one can be asked every minute without end. PeriodicRefreshLoop calls refreshLogo(context), so these retries probably do happen for as long as that loop runs, although its own delay between calls still has to be checked.

The obvious small fix would be to keep shifting the stored time and vary the shift with the number of failures. That cannot work for waits longer than five minutes. The check tests whether the gap lies in 0 until REFRESH_INTERVAL_MS, so a longer wait would need a stored time in the future. The gap would then be negative, fall outside the range and force a fetch at once, which is the opposite of what is wanted. The wait therefore has to become a value of its own instead of being hidden in the timestamp.

I store the real check time in both branches and add a count of consecutive failures under a new key, KEY_FAILED_CHECKS. A private function, waitAfterCheck, turns that count into the time that must pass. With no failures it returns REFRESH_INTERVAL_MS. After one failure it returns one minute, and each further failure doubles the wait until a limit applies. The count belongs in the preferences, next to the time it qualifies. If it lived only in memory, every restart of the process during an outage would forget the failures and shorten the wait again.

The limit depends on whether there is something to show. With a logo in logoPath, a late check only means that the existing image stays a little longer, so 30 minutes is acceptable. With logoPath.value at null, a device that was offline and comes back would be without a logo for up to half an hour, so I cap the wait at the regular five minutes. A blank path from a successful check also leaves logoPath.value null, because of takeUnless, and it gets the same shorter limit. That is harmless, since the wait is still no shorter than it is today.

Take a lookup that fails when now is 1000000000. The present code stores 999760000, so a call 61 seconds later sees a gap of 301000 ms, which is outside the range, and fetches. It does so after every failure. Under the new code the stored value is 1000000000 and the gap is 61000 ms. After the first failure the wait is 60000 ms, so this call still fetches. After the third failure in a row the wait is 240000 ms, so the same gap lies inside the range and refreshLogo returns.

Over a longer outage with a logo present, the waits are 1, 2, 4, 8 and 16 minutes, and then 30 minutes each time. If calls arrive promptly, lookups happen 0, 1, 3, 7, 15 and 31 minutes after the first failure, where the present code would make about one a minute. Without a logo the waits are 1, 2 and 4 minutes, and then 5. The doubling would overflow if the count were used directly as a shift on a very long outage, so I limit the shift to five. That already gives 32 minutes, which is above the largest limit.

Preferences saved before this change need no migration. If the last result was a failure, the stored time is already moved back by four minutes and there is no failure count. The count then reads as 0, the wait is five minutes, and the retry comes one minute after that failure, as it does now. The two existing keys and their types stay the same. The one difference is that the time saved after a failure becomes the true time.

A clock that is set back still produces a negative gap and still forces a fetch, because the lower bound of the range remains 0. If that fetch fails, the new time is saved with the count raised by one, so the longer wait continues from the corrected clock. A successful check removes the count in the same edit that saves the path and the time, so the three values cannot disagree. The signature of refreshLogo must not gain a parameter, because PreferenceContinuation calls it from Java with null for the context and a continuation.

Tests should pin the wait for counts 0, 1, 3 and 6, both with and without a logo, and for a very large count. They should also seed the preferences with a time and a count, and confirm that a gap one millisecond below the wait returns early while a gap equal to the wait fetches. A further case should show that a success after several failures clears the count, so that the next failure starts again at one minute. The last one should seed only a time moved back by four minutes, without a count, and expect the retry after one minute.

@@ -1,8 +1,10 @@
 /*
  * Holds the default channel logo path as Compose state, seeded once from shared preferences and
- * rechecked over HTTP five minutes after a success. loadCachedLogo keeps a saved path only if it
- * matches logoPathPattern. refreshLogo calls it first, then under a mutex reads the stored
- * last-check time, fetches if that time allows, and saves path and time together.
+ * rechecked over HTTP five minutes after a success. Failed lookups in a row are counted in the
+ * preferences; the first is retried after one minute, and each further one doubles the wait up to
+ * a limit. loadCachedLogo keeps a saved path only if it matches logoPathPattern. refreshLogo calls
+ * it first, then under a mutex reads the stored last-check time and failure count, fetches if they
+ * allow, and saves the outcome together with the time.
  */
 package app.player.ui2
 
@@ -19,8 +21,12 @@
     private const val PREFS_NAME = "najm_default_channel_logo_b108"
     private const val KEY_IMAGE_PATH = "image_path"
     private const val KEY_LAST_CHECKED = "last_checked"
+    private const val KEY_FAILED_CHECKS = "failed_checks"
     private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
-    private const val COOLDOWN_MS = 4 * 60 * 1000L
+    private const val FIRST_RETRY_MS = 60 * 1000L
+    private const val MAX_RETRY_MS = 30 * 60 * 1000L
+    // Five doublings of FIRST_RETRY_MS give 32 minutes, which already exceeds MAX_RETRY_MS.
+    private const val MAX_DOUBLINGS = 5
 
     private val mutex = Mutex()
     private val httpClient = u_2(t_2().apply {
@@ -49,6 +55,15 @@
         }
     }
 
+    /** Time that must pass after the last check, given the number of failed lookups in a row. */
+    private fun waitAfterCheck(failedChecks: Int): Long {
+        if (failedChecks <= 0) return REFRESH_INTERVAL_MS
+        // Without a logo to show, a retry never waits longer than the regular interval.
+        val longestWait = if (logoPath.value == null) REFRESH_INTERVAL_MS else MAX_RETRY_MS
+        val doublings = (failedChecks - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(longestWait)
+    }
+
     suspend fun refreshLogo(context: Context) {
         val appContext = context.applicationContext
         loadCachedLogo(appContext)
@@ -56,9 +71,12 @@
         try {
             val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
-            // A check 3 min ago gives 180000 ms, inside the range, so this returns; a negative gap
-            // from a clock set back falls outside the range and forces a fetch.
-            if (now - prefs.getLong(KEY_LAST_CHECKED, 0L) in 0 until REFRESH_INTERVAL_MS) return
+            val failedChecks = prefs.getInt(KEY_FAILED_CHECKS, 0)
+            val waitMs = waitAfterCheck(failedChecks)
+            // A successful check 3 min ago gives 180000 ms, inside the range, so this returns; after
+            // a single failure the range ends at 60000 ms and the same gap leads to a fetch. A
+            // negative gap from a clock set back falls outside the range and forces a fetch.
+            if (now - prefs.getLong(KEY_LAST_CHECKED, 0L) in 0 until waitMs) return
 
             val imagePath = withContext(Dispatchers.IO) {
                 DefaultLogoFetcher(httpClient).fetchImagePath()
@@ -70,10 +88,15 @@
                 prefs.edit()
                     .putString(KEY_IMAGE_PATH, logoPath.value)
                     .putLong(KEY_LAST_CHECKED, now)
+                    .remove(KEY_FAILED_CHECKS)
                     .apply()
             } else {
-                // A failed lookup may be retried after one minute instead of the full interval.
-                prefs.edit().putLong(KEY_LAST_CHECKED, now - COOLDOWN_MS).apply()
+                // The real time is saved with the raised count; waitAfterCheck derives the time
+                // until the next attempt from that count.
+                prefs.edit()
+                    .putLong(KEY_LAST_CHECKED, now)
+                    .putInt(KEY_FAILED_CHECKS, failedChecks + 1)
+                    .apply()
             }
         } finally {
             mutex.unlock()
